The music results grid can only show one fixed list. Longer search results have to be fetched and handed over in full, or the user never sees them. When more results are wanted, the only option is to replace the whole list, which jumps the grid back to the top.

The grid should support paging. When the user scrolls to the last row, the owner of the view should be asked once for the next page. Delivered items should be appended while the count stays correct and the user keeps their place. Once an empty page arrives, requests should stop until a fresh list is set.

Today the view knows one list at a time. `initView` writes `dataList.size()` into the count label, builds a `VideoListAdapter` over `dataList` and attaches it to the grid. `setData` repeats those same three steps for a replacement list. Nothing watches the grid's scrolling. The caller therefore has no signal that the user has reached the end of the results. It also has no way to add items short of calling `setData` with a bigger list. That call discards the adapter and puts the user back at the first row.

I want an incremental path next to the existing replace path. Because the same count-and-adapter block would appear in three places, I am moving it into one private helper, `showList`. It takes a grid position to restore and only calls `setSelection` when that position is above zero. That keeps `initView` and `setData` exactly as they behave now, since both pass 0 and a fresh adapter starts at the top anyway. The comment about the placeholder and the non-null requirement moves with the code. So does the comment about a new adapter making the grid read the replacement list. Both remain true.

For the request signal I am adding a small public callback, `OnLoadMoreListener`, with a single `onLoadMore` method and a setter for it. The detection lives in an `AbsListView.OnScrollListener` on the grid, which needs the `AbsListView` import. `onScroll` fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last item is on screen. It bails out when no listener is set, when the list is empty (`totalItemCount == 0`), when a request is already outstanding, or when the caller has said there is nothing more. `onScrollStateChanged` stays empty. Triggering on the scroll position rather than on the idle state means a first page that already fits on screen also asks for more without any gesture. That is what a user of a short first page would want.

Two flags keep the requests in check. `loadingMore` becomes true just before `onLoadMore` is called and is cleared by `addData` or `setData`. Without it, every scroll frame near the bottom would fire another request. `noMoreData` is set when `addData` receives an empty list. Without it, clearing `loadingMore` on an empty page would let the very next `onScroll` ask again forever. `setData` resets both flags, because a new list, such as a new search, starts paging from scratch.

`addData` copies the current list into a new `ArrayList` before appending. It does not call `addAll` on `dataList` directly, because that list is the one the caller passed to the constructor or to `setData`. Mutating it would be a surprising side effect for the caller. `MusicItemClickListener` reads `dataList` through package access on the view, so replacing the field keeps clicks resolving against the list the grid actually shows. To refresh the grid I reuse `showList` with a new adapter, the same mechanism `setData` already relies on. This avoids assuming anything about what `VideoListAdapter` extends. I take `gridView.getFirstVisiblePosition()` first and hand it to `showList`, so the user stays where they were instead of jumping to the top.

Take an example. A view built with three items shows the count placeholder filled with 3. With a listener set, scrolling so the third item is visible gives `firstVisibleItem + visibleItemCount` equal to 3 against a total of 3, so `onLoadMore` fires once. Further scrolling does nothing while `loadingMore` is true. If the caller then passes two more items to `addData`, the list becomes five items, the label is rewritten with 5, and the grid reopens at the same first visible position. If instead the caller passes an empty list, the count stays 3, `noMoreData` becomes true and no further requests happen until `setData`.

There are some edge cases. A listener may call `addData` synchronously from inside `onLoadMore`. That works because `loadingMore` is already true before the call, and `addData` clears it before the data is in place. The subsequent layout may fire `onScroll` again, but only while pages keep arriving, and it stops at the first empty one. A listener set after the grid has laid out will be consulted on the next scroll event rather than immediately. `addData` with a null list would fail on `isEmpty`, which matches the existing non-null expectation on `dataList`.

The header comment describes what the class does, so it gains a sentence about the scroll-triggered request and appending through `addData`. Nothing else in that description changes. The constructor, `getView` and the existing `setData` contract behave as before, apart from the flag reset in `setData`.

A test should pin down the following. The listener is called exactly once when the last item becomes visible. It is not called again until `addData` or `setData`. `addData` with items updates the label to the summed count and leaves the originally passed list untouched. An empty `addData` stops all further requests, and `setData` re-enables them.

@@ -3,7 +3,8 @@
  * initView inflates a detached layout, writes the count, binds a VideoListAdapter to dataList and
  * attaches MusicItemClickListener, which uses context, handler and dataList through package
  * access. setData switches to a new list by rewriting the count and setting a new adapter, and
- * getView returns the layout to display.
+ * getView returns the layout to display. Scrolling to the last row asks an OnLoadMoreListener for
+ * another page once, which addData appends while keeping the scroll position.
  */
 package com.nortator.tvmgr.view;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,18 @@
     private GridView gridView;
     private TextView numberText;
     private VideoListAdapter adapter;
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment another page is requested until addData or setData delivers it.
+    private boolean loadingMore;
+    // Set once addData receives an empty page; cleared again by setData.
+    private boolean noMoreData;
+
+    /**
+     * Notified when the grid is scrolled to its last row and more results may be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public MusicView(Context context, ArrayList<VideoItem> dataList) {
         super(context);
@@ -51,14 +65,39 @@
                 null);
         gridView = (GridView) rootView.findViewById(R.id.gv_music);
         numberText = (TextView) rootView.findViewById(R.id.tv_number);
+        showList(0);
+
+        gridView.setOnItemClickListener(new MusicItemClickListener(MusicView.this));
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (loadMoreListener == null || loadingMore || noMoreData || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadingMore = true;
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private void showList(int position) {
         // The placeholder receives the item count, e.g. 3 for three items. dataList must be
         // non-null.
         numberText.setText(String.format(context.getString(R.string.search_result_data_number),
                 dataList.size()));
         adapter = new VideoListAdapter(context, dataList, false);
+        // Setting a new adapter makes the grid read the replacement list.
         gridView.setAdapter(adapter);
-
-        gridView.setOnItemClickListener(new MusicItemClickListener(MusicView.this));
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
     }
 
     public View getView() {
@@ -67,10 +106,26 @@
 
     public void setData(ArrayList<VideoItem> dataList) {
         this.dataList = dataList;
-        numberText.setText(String.format(context.getString(R.string.search_result_data_number),
-                this.dataList.size()));
-        adapter = new VideoListAdapter(context, this.dataList, false);
-        // Setting a new adapter makes the grid read the replacement list.
-        gridView.setAdapter(adapter);
+        loadingMore = false;
+        noMoreData = false;
+        showList(0);
+    }
+
+    public void addData(ArrayList<VideoItem> moreList) {
+        loadingMore = false;
+        if (moreList.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
+        int position = gridView.getFirstVisiblePosition();
+        // Copy so the list handed to the constructor or setData is not modified.
+        ArrayList<VideoItem> merged = new ArrayList<VideoItem>(dataList);
+        merged.addAll(moreList);
+        dataList = merged;
+        showList(position);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 }
